setDislikeContext accepts the host's Activity but throws it away: it only logs. The Baidu response is bound to an Activity only once the wrapper view is attached to a window. A host that already knows its Activity cannot hand it over earlier, so Baidu's dislike and interaction dialogs have no host until attach. Passing a live Activity should bind it to the Baidu response at once. A null or finishing Activity should leave the binding alone. A destroyed ad should ignore the call, as it does now. The dislike listener still does not need to be forwarded.

Today both setDislikeContext overloads end in the two-argument form. That form writes one debug line and, if isDestroyed() is true, a second "ignore" line. It returns without using the Activity or the listener, and the comment on the one-argument overload says so. The only place the Baidu response gets an Activity is the attach hook. getExpressAdView installs an ActivityAttachListener on the fresh GdtFrameLayout, and that listener calls expressResponse.bindInteractionActivity(activity) once the wrapper has a window. Before that moment the response has no Activity, even when the host has explicitly told this callback which one to use.

The fix is to call expressResponse.bindInteractionActivity with the supplied Activity inside the two-argument setDislikeContext. This is the same call the attach listener already makes on the same package-visible field, so nothing new is needed from the SDK. I considered storing the Activity in a field and binding it later from getExpressAdView or renderView. That would only postpone the binding, and a stored Activity could outlive its screen. I also considered skipping repeat binds of the same Activity, but the attach listener may rebind to a different Activity in between, so a skip could leave a stale binding. Binding immediately on each call is simpler and always reflects the latest request. The attach hook stays as it is and still rebinds to the window's Activity on attach, so the later and more reliable binding wins when both happen.

Edge cases. A destroyed ad keeps logging "isDestroyed ignore", but it must now also return, otherwise it would go on to touch the response. A null Activity gets its own log line and leaves whatever binding exists. A finishing Activity is also skipped, because binding dialogs to a screen that is going away would only produce dialogs with no host. The listener argument stays unused. The comment on the one-argument overload now claims the Activity is not kept, so it has to be rewritten. The header comment that lists which methods return early after destruction also has to name setDislikeContext. getExpressAdView, renderView and the bidding methods are unchanged.

Examples. Take setDislikeContext(activity) on a live ad with a running Activity. Today this produces one log line and nothing else. With the change it produces the same log line, then bindInteractionActivity(activity) on the Baidu response, then a line naming the bound Activity's simple class name. Take setDislikeContext(null, listener). Today it logs once. With the change it logs once plus a "keep current binding" line and never calls the SDK. After the ad is destroyed, both versions log the ignore message, and neither binds.

A test should cover four cases. First, a live, non-finishing Activity reaches bindInteractionActivity exactly once per call. Second, null, finishing and destroyed cases never call it. Third, the one-argument overload behaves exactly like the two-argument one with a null listener. Fourth, getExpressAdView still installs the attach listener as before.

@@ -2,7 +2,9 @@
  * Adapts one Baidu express feed ad to the host's NativeExpressAdCallBack contract: it hands back
  * the ad info and UUID, wraps Baidu's ad view in a GdtFrameLayout laid out with the LayoutParams
  * given at construction, triggers rendering, and forwards bidding win and loss results to the
- * Baidu response. getExpressAdView and renderView return early once isDestroyed() is true.
+ * Baidu response. getExpressAdView, renderView and setDislikeContext return early once
+ * isDestroyed() is true. setDislikeContext binds a live Activity to the Baidu response straight
+ * away, before the wrapper view is attached; the dislike listener it receives is not kept.
  * Context, the event tracker and the bidding maps all come through outer.adRequester.wrapper, so
  * this object relies on the load listener passed in for everything beyond the response itself.
  */
@@ -180,8 +182,8 @@
 
     @Override
     public void setDislikeContext(Activity activity) {
-        // Delegates with no listener; the two-argument form only logs and keeps neither the
-        // Activity nor the listener.
+        // Delegates with no listener; the two-argument form binds the Activity to the Baidu
+        // response but does not keep the listener.
         setDislikeContext(activity, null);
     }
 
@@ -193,6 +195,22 @@
             ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(),
                     "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext isDestroyed " +
                             "ignore");
-        }
+            return;
+        }
+
+        // Baidu hosts its dislike and interaction dialogs on the Activity bound to the response.
+        // Binding here covers hosts that know their Activity before the wrapper view is attached;
+        // ActivityAttachListener still rebinds to the window's Activity on attach.
+        if (activity == null || activity.isFinishing()) {
+            ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(),
+                    "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext activity " +
+                            "is null or finishing, keep current binding");
+            return;
+        }
+
+        expressResponse.bindInteractionActivity(activity);
+        ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(),
+                "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext bound activity: " +
+                        activity.getClass().getSimpleName());
     }
 }
